When a user answers a video question, the answer must go to the question that was current when they submitted it. Today postCompVideoQuestion decides which question it is answering only after the road map request succeeds. If another question loads in the meantime, the answer is recorded against the wrong one. If no question is loaded at all, the road map step is registered before the call fails; it should fail with the same exception before anything is sent. postAnswer used on its own should likewise settle on the question when it is called, not when its flow is collected.

postCompVideoQuestion makes two requests in sequence. It first collects postCompRoadMapUser(roadMapId), and when that emits a Success it collects postAnswer(answerId). The answer id arrives as a parameter, but the question id does not. postAnswer takes it from the mutable property details, and it does so inside its flow builder, so details.id is read only when that flow is collected. In practice this means after the first network request has finished.

That gap is the cause of the problem. details is a property of the view model, and every successful getCompVideoQuestion replaces it. The submission depends on its value at a late moment, although the user's choice belonged to the question current at the start. Suppose details holds a question with id 7 and the user submits answer 3. While the road map request is running, a question with id 9 finishes loading. Under the present lines the repository call becomes postCompVideoQuestion(3, 9), which pairs an answer to question 7 with question 9. With the question fixed at the start, the call is postCompVideoQuestion(3, 7), whatever loads in between.

The same late read has a second effect. details is lateinit, so reading it before any question has loaded throws UninitializedPropertyAccessException. At present the exception arises only after the road map request has succeeded, which means that the step is registered on the server while its answer is never sent. If postCompVideoQuestion reads details as its first action, the same exception is thrown before either request goes out. I keep the exception and do not turn it into mResult(false), because false currently stands for a failed request, and submitting without a question is a mistake in the calling code.

The simplest remedy is to hold the question in a local value before collecting the road map request and to hand that value to postAnswer. I considered adding the question to the parameters of postCompVideoQuestion, which would make the dependency explicit. However, TreasureRoadMapActivity calls it with answerId, roadMapId and a callback, and that call has to keep compiling and behaving as it does. Reading details on entry gives the right question without involving the caller.

postAnswer therefore needs a way to receive the question. I give it a second parameter of type CompVideoQuestion whose default is details, so postAnswer(answerId) remains a valid call. Passing the whole object rather than its id keeps the signature independent of the id's type and uses a class that this code already works with. The default also fits the expression body: it is evaluated when the function is called, outside the flow builder, and the return type can still be inferred.

That default changes the timing for anyone who calls postAnswer directly. The question is now chosen at the call and not at collection, and a missing question throws from the call itself. If the returned flow is collected later or more than once, every collection targets the same question. I consider this the correct meaning, since otherwise postAnswer would keep the weakness that I am removing from postCompVideoQuestion. The comments that describe when details is read have to say this too, both at the top of the file and beside the two functions.

The order of the requests stays as it is: the answer is still posted only after the road map request succeeds, a Loading state from that request is still ignored, and mResult receives true or false in the same cases. Holding a reference to the question is enough as long as loading a new question assigns a new object to details and does not modify the old one. That is probably how the repository delivers its data.

A test should use a fake road map flow that pauses before its Success, replace details from id 7 to id 9 during the pause, and check that the answer is posted with id 7. A second test should call postCompVideoQuestion with no question loaded, and check that UninitializedPropertyAccessException is thrown and that the road map request was never made. A third can obtain the flow from postAnswer(3), replace details, and only then collect, expecting the earlier question's id.

@@ -3,8 +3,11 @@
  * results in fields before re-emitting each state unchanged. Road map steps are loaded into a
  * start step plus two staggered columns, and the last step the user has completed is flagged for
  * animation. A video question is loaded, and its answer is submitted only after the road map step
- * has been registered. postAnswer reads details, so getCompVideoQuestion must have emitted a
- * Success first, or the lateinit access throws.
+ * has been registered. The answer goes to the question that was in details when the submission
+ * started, even if another question is loaded before the road map request completes.
+ * postCompVideoQuestion, and postAnswer when it is given no question, read details as soon as they
+ * are called, so getCompVideoQuestion must have emitted a Success first, or the lateinit access
+ * throws.
  */
 package com.talterel.dorsaBarzar.features.treasureroadmap
 
@@ -74,18 +77,23 @@
 
     /**
      * A failure in either request reports false, a Loading state is ignored, and the answer is
-     * posted only once the road map request has succeeded.
+     * posted only once the road map request has succeeded. The question is taken from details
+     * before the road map request starts, so a question loaded while that request is running does
+     * not receive this answer. If no question has been loaded yet, the lateinit access throws
+     * before the road map step is registered.
      */
     suspend fun postCompVideoQuestion(
         answerId: Int,
         roadMapId: Int,
         mResult: ((Boolean) -> Unit)
     ) {
+        // Held here because details may be replaced while the road map request is running.
+        val question = details
         postCompRoadMapUser(roadMapId).collect { data ->
             when (data) {
                 is BaseApiDataState.Loading -> {}
                 is BaseApiDataState.Success -> {
-                    postAnswer(answerId).collect { dataAnswer ->
+                    postAnswer(answerId, question).collect { dataAnswer ->
                         when (dataAnswer) {
                             is BaseApiDataState.Success -> {
                                 mResult(true)
@@ -111,10 +119,17 @@
         return mChallengeRepo.postCompRoadMap(roadMapId)
     }
 
-    suspend fun postAnswer(answerId: Int) = flow {
-        // details is lateinit and is set only by a successful getCompVideoQuestion, so calling
-        // this first throws UninitializedPropertyAccessException.
-        mMatchRepo.postCompVideoQuestion(answerId, details.id).collect { data ->
+    /**
+     * Without an explicit question, the answer goes to the one in details at the moment of the
+     * call, not at the moment the flow is collected. details is lateinit and is set only by a
+     * successful getCompVideoQuestion, so calling this first without a question throws
+     * UninitializedPropertyAccessException.
+     */
+    suspend fun postAnswer(
+        answerId: Int,
+        question: CompVideoQuestion = details
+    ) = flow {
+        mMatchRepo.postCompVideoQuestion(answerId, question.id).collect { data ->
             when (data) {
                 is BaseApiDataState.Success -> emit(data)
                 is BaseApiDataState.Error -> emit(data)
